DescriptionTitleView shows leftovers from earlier content when it is bound again. Clearing the start image URL keeps the old picture, and updating only the start icon replaces or hides an image whose URL is still set. A symbol without an icon colour keeps the previous row's text colour, and a row without a background keeps the previous row's background. Each row should look the same whatever the view showed before. A set image URL should win over the start icon in either call order, and anything unset should return to the layout's own look.

The setters in this view are written as if each instance received its properties once. Epoxy reuses views, so the same instance is bound to one row and later to another. It can also call only the setters whose values changed. Any setter that returns early on an empty value therefore leaves whatever the previous content put there.

The start slot is the worst case, because two properties write to it. `setIconStart` writes the background of `iconStart` and sets the visibility of `containerIconStart` from `state.iconRes != null`. `setStartImageFromUrl` loads a picture into that same background and makes the container visible, but for a blank URL it does nothing at all. Neither setter knows what the other one was given.

I can see two failures there. In the first, a row has an icon and a non-blank URL, and then only the URL becomes null: the null call does nothing, so the picture stays even though the row no longer has one. In the second, the URL stays and only the icon state changes to one with a null `iconRes`. `setIconStart` then hides the container, and no second call to `setStartImageFromUrl` brings it back. With a non-null `iconRes`, it paints the icon over the picture instead.

The fix is to remember both inputs, `startIconState` and `startImageUrl`, and let each setter decide with the other value in view. With a URL present, `setIconStart` leaves the background alone and keeps the container visible. When the URL goes from non-blank to blank, `setStartImageFromUrl` restores the icon and takes visibility from the remembered state. In the first failure the null call now draws the icon again, and in the second the picture stays visible.

The obvious alternative is one render function that both setters call, which also starts the image load. I decide against it because of the order of a full bind: the generated model calls `setIconStart` before `setStartImageFromUrl`. If a view moves from a row with a URL to a row without one, `setIconStart` would still see the old URL and start loading it again. That load could finish after the URL is cleared and put the wrong picture on the new row. Only `setStartImageFromUrl` should start a load.

Skipping the background in `setIconStart` has a consequence when both the old and the new row have a URL. Today `setIconStart` paints the new row's icon first, if it has one, and the picture arrives on top of it. If I only skipped that step, the previous row's picture would remain until the new load finishes, or for good if it fails. So `setStartImageFromUrl` applies the icon background before it starts the load. For a state with a null `iconRes` this is the background from the layout, which also removes the old picture that stays on screen in that case today.

I also considered deferring all of this to an `@AfterPropsSet` method, which would make the order of setters irrelevant under Epoxy. However, the view is also held directly by a fragment's view binding, where Epoxy does not drive it. The setters have to work by themselves, so I keep the logic in them. When no image was set before and the new URL is blank, `setStartImageFromUrl` still does nothing, so a direct caller that passes null at the start sees no difference.

The symbol colour has the same kind of leak. `setTextColor` runs only when `state.iconColorAttr` is present, so a coloured symbol followed by a state with a null `iconColorAttr` is drawn in the earlier colour. I capture `textColors` once, right after inflation, and put that value back in the null case. I use the whole `ColorStateList` and not a single colour, so any state-dependent colours in the layout survive. The rule that `symbolColorAttr` counts only together with `iconColorAttr` stays as it is, since changing it is a separate decision.

The root background leaks in the same way, because both `setDrawableColorAttr` and `setDrawableRes` return on zero. Take a first row with a non-zero `drawableRes` and a second row with zero for both values: today the second row keeps the first row's background. With the new lines, the zero passed to `setDrawableRes` clears `backgroundRes`, and the zero passed to `setDrawableColorAttr` then finds nothing set and restores `layoutBackground`.

A zero must not simply reset the background, though. The generated model calls `setDrawableRes` first and `setDrawableColorAttr` second, so a row with only a drawable would lose it to the zero that follows. That is why both values are remembered and a zero falls back to the other value before it falls back to the layout. Two non-zero calls keep today's rule that the last one wins, so a direct caller that sets the attribute and then the drawable still gets the drawable. The one difference for direct callers is that zero now undoes an earlier value. A background assigned to the view by other means would also be replaced by a zero call, so it is worth checking whether any screen does that.

One risk is left. If an image load is still running when the URL is cleared, it may finish late and overwrite the restored icon. That possibility exists today as well, and whether the loader cancels such work has to be checked in the image library. I do not want to guess at a cancellation call here.

Tests should bind one instance twice and compare it with a fresh one. The useful cases are URL to null with and without an `iconRes`, an icon change while a URL is set, and a coloured symbol followed by one without a colour. For the background, they should cover a drawable followed by zeros and a drawable followed by a zero attribute. A further case should call the start icon and image setters in both orders and expect the image to win.

@@ -1,6 +1,7 @@
 package com.zalsavel.design.kit.components.controls
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,27 @@
     )
 
     /**
+     * Look defined by the layout, captured before any setter runs. A reused view returns to it
+     * when the new content leaves a value unset.
+     */
+    private val layoutBackground: Drawable? = binding.root.background
+    private val layoutIconStartBackground: Drawable? = binding.iconStart.background
+    private val layoutSymbolColors = binding.iconStart.textColors
+
+    /**
+     * Last values received by the setters that share a target. Epoxy may call only one setter of
+     * a pair, so each of them needs to know what the other one was given.
+     */
+    private var startIconState: IconViewState? = null
+    private var startImageUrl: String? = null
+
+    @AttrRes
+    private var backgroundColorAttr: Int = 0
+
+    @DrawableRes
+    private var backgroundRes: Int = 0
+
+    /**
      * Epoxy calls checkEnabled after binding, which corrects enabled to match whether a listener
      * is actually set.
      */
@@ -88,16 +110,29 @@
 
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun setDrawableColorAttr(@AttrRes attr: Int) {
-        // Zero means no attribute, and the current background is then left unchanged. This setter
-        // and setDrawableRes both write the root background, so the last call wins.
-        if (attr == 0) return
-        binding.root.setBackgroundResource(requireColorResFromAttr(attr))
+        // Zero means no attribute. This setter and setDrawableRes both write the root background,
+        // so the last non-zero call wins, and zero falls back to the other value or the layout.
+        backgroundColorAttr = attr
+        applyBackground()
     }
 
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun setDrawableRes(@DrawableRes drawableRes: Int) {
-        if (drawableRes == 0) return
-        binding.root.setBackgroundResource(drawableRes)
+        backgroundRes = drawableRes
+        if (drawableRes != 0) {
+            binding.root.setBackgroundResource(drawableRes)
+        } else {
+            applyBackground()
+        }
+    }
+
+    private fun applyBackground() {
+        when {
+            backgroundColorAttr != 0 ->
+                binding.root.setBackgroundResource(requireColorResFromAttr(backgroundColorAttr))
+            backgroundRes != 0 -> binding.root.setBackgroundResource(backgroundRes)
+            else -> binding.root.background = layoutBackground
+        }
     }
 
     /**
@@ -119,25 +154,26 @@
 
     @ModelProp
     fun setIconStart(state: IconViewState) {
-        state.iconRes?.let { icon ->
-            val iconColorAttr = state.iconColorAttr
-            if (iconColorAttr != null) {
-                binding.iconStart.background = binding.iconStart.getDrawable(icon)
-                    ?.withTint(requireColorFromAttr(iconColorAttr))
-            } else {
-                binding.iconStart.background = binding.iconStart.getDrawable(icon)
-            }
-        }
-        binding.containerIconStart.isVisible = state.iconRes != null
+        startIconState = state
+        val hasImage = !startImageUrl.isNullOrBlank()
+        // An image takes precedence over the icon. If the URL is about to change as well,
+        // setStartImageFromUrl applies the icon background itself.
+        if (!hasImage) {
+            applyStartIconBackground()
+        }
+        binding.containerIconStart.isVisible = hasImage || state.iconRes != null
         binding.iconStart.text = state.symbol
-        // Text colour is applied only when iconColorAttr is present. symbolColorAttr then takes
-        // precedence over it.
-        state.iconColorAttr?.let { iconColorAttr ->
+        // State colours are applied only when iconColorAttr is present. symbolColorAttr then takes
+        // precedence over it. Otherwise the layout's text colour is restored.
+        val iconColorAttr = state.iconColorAttr
+        if (iconColorAttr != null) {
             binding.iconStart.setTextColor(
                 requireColorFromAttr(
                     state.symbolColorAttr ?: iconColorAttr
                 )
             )
+        } else {
+            binding.iconStart.setTextColor(layoutSymbolColors)
         }
     }
 
@@ -149,12 +185,29 @@
 
     @ModelProp
     fun setStartImageFromUrl(url: String?) {
-        // A blank URL changes nothing, so visibility stays as setIconStart left it. A non-blank
-        // URL shows the container even without iconRes.
+        val hadImage = !startImageUrl.isNullOrBlank()
+        startImageUrl = url
+        // A non-blank URL shows the container even without iconRes. A blank URL matters only after
+        // an image, when the slot goes back to the icon.
         if (!url.isNullOrBlank()) {
+            // Replaces a previous image until the new one is loaded.
+            applyStartIconBackground()
             binding.containerIconStart.isVisible = true
             binding.iconStart.loadImageCircleCropAsBackground(url)
-
+        } else if (hadImage) {
+            applyStartIconBackground()
+            binding.containerIconStart.isVisible = startIconState?.iconRes != null
+        }
+    }
+
+    private fun applyStartIconBackground() {
+        val icon = startIconState?.iconRes
+        val iconColorAttr = startIconState?.iconColorAttr
+        binding.iconStart.background = when {
+            icon == null -> layoutIconStartBackground
+            iconColorAttr != null -> binding.iconStart.getDrawable(icon)
+                ?.withTint(requireColorFromAttr(iconColorAttr))
+            else -> binding.iconStart.getDrawable(icon)
         }
     }
 
